The only thing the score does now is sit in the HUD. Lives only ever go down, so a long run on later stages gets no reward for doing well. Players should earn a spare life each time the score passes a fixed step. Spare lives need a sensible cap, and a game already lost must stay lost even if a shot still in flight scores afterwards.

Points come in through destroyEnemy, which adds ENEMY_POINTS for the enemy's type and clamps the score at 9999. The same method also starts the stage's end for the boss, drops an energy item, and turns the enemy into an explosion. Nothing ever raises spareLives, so a player who scores well gets nothing beyond the number. Since destroyEnemy is the one place in this class where the score changes, the reward belongs right after the clamp.

I compare the score's step before and after the points are added, rather than testing score % step == 0. The boss gives 50 points and heavy enemies give 5, so the score usually jumps over a multiple instead of landing on it. For example, with a step of 500 the boss taking the score from 480 to 530 never hits 500 exactly. Dividing both values by the step handles that: 480 / 500 is 0, 530 / 500 is 1, so one life is given. A stored "next life at" field would also work, but it would need resetting wherever GameScreen starts a new game, and this class has no such hook. The division needs no state at all. I also rejected doing the award inside setStage, because lives earned mid-stage should count at once.

The delicate case is the ship's loss. The ship's loss takes spareLives down, and -1 is probably what the respawn code reads as the lost game. Suppose a player shot leaves just before the last ship dies and then kills an enemy across a step. Raising spareLives from -1 to 0 would let the ship come back after the game was already reported lost. So no life is given while spareLives is below zero or gameOver is set. While the ship is merely down with lives still left, the award is fine and simply adds to what the respawn uses. I cap spare lives at 9 so the HUD count stays one digit. I add them one at a time up to the cap rather than using Math.min. That way a value GameScreen may have set above the cap is never lowered.

The score clamp at 9999 stays where it is. The award runs after it, so at most 9999 / 500, that is nineteen steps, can ever pay out. Ramming an enemy still scores nothing, so it awards nothing.

Example: with spareLives 2 and score 498, a small enemy gives 499, and spareLives stays 2 both today and after the change. A heavy enemy instead gives 503, and spareLives becomes 3 where today it stays 2. A test should pin down that boundary, the boss jump from 480 to 530 giving one life, the cap at 9, and the case of spareLives -1 staying -1.

@@ -32,6 +32,12 @@
     static final int ENEMY_POINTS[] = { 1, 5, 50 };
     //frames from the ship's loss to its return
     static final int RESPAWN_FRAMES = 30;
+    /**
+     * A spare life comes each time the score passes a multiple of EXTRA_LIFE_POINTS, up to
+     * MAX_SPARE_LIVES; with the score capped at 9999 that is at most nineteen steps.
+     */
+    static final int EXTRA_LIFE_POINTS = 500;
+    static final int MAX_SPARE_LIVES = 9;
 
     GameObject objects[][] = new GameObject[5][];
 
@@ -196,13 +202,27 @@
     //an enemy shot down: score, energy, and the stage's end for the boss
     void destroyEnemy(GameObject e)
     {
+        int before = score;
         score += ENEMY_POINTS[e.type];
         if (score > 9999) score = 9999;
+        awardLives(before);
         if (e.type == 2 && endTimer == -1) endTimer = 0;
         // Heavy enemies and the boss always drop an energy item, small ones about one time in
         // three.
         if (e.type > 0 || random.nextInt(3) == 0) fireShot(3, 0, e.x, e.y, -1, -1);
         explode(e);
+    }
+
+    /**
+     * Gives a spare life for each multiple of EXTRA_LIFE_POINTS the score passed since before:
+     * 498 to 503 gives one, and so does the boss taking 480 to 530. Once the last life is spent
+     * (spareLives -1) none is given, so a shot still in flight cannot undo a lost game.
+     */
+    void awardLives(int before)
+    {
+        int steps = (score / EXTRA_LIFE_POINTS) - (before / EXTRA_LIFE_POINTS);
+        if (spareLives < 0 || gameOver) return;
+        while (steps-- > 0 && spareLives < MAX_SPARE_LIVES) spareLives++;
     }
 
     //the ship destroyed: a life less, and no fire until it returns
